Transaction's equality, hashing and text methods are hard to read and check. Equality is a long run of if/return blocks, the hash packs several steps into two nested expressions that fold fields out of their declared order, and the text method copies every field into a local before appending it. The class is meant to cover exactly its eight fields, and that should be easy to confirm at a glance. The methods should state each field once, in field order, while giving exactly the same results, hash values and text as they do today.

Transaction is a small immutable value: eight public final fields, a constructor that checks type, note and status through C2.k_2.f, and the usual trio of equals, hashCode and toString. The header comment promises that all three cover all eight fields. Right now that promise is awkward to verify, because each method is written in a different and noisy shape.

equals opens with the identity check and the instanceof check, then runs eight separate if blocks, each of which returns false on a mismatch, before a final return true. Every block has the same pattern and differs only in the field and in whether it uses != or C2.k_2.a. That is twenty-odd lines for what is really one conjunction, and it is easy to skim past a missing field in such a list.

hashCode is the worst to read. It builds withAmount from a nested expression that multiplies the id hash by 31, adds the category hash or 0, multiplies again and passes the result to ComposeHelpers.c with 31 and amount. It then builds withNote by adding type's hash to withAmount, multiplying by 31, adding date's hash, multiplying by 31 and passing that to ComposeHelpers.d with 31 and note. Finally it adds status, multiplies by 31 and adds the createdAt hash. Because the additions are written with the new field's hash on the left, the source reads date before type, which is the reverse of the fold order. The comments then have to explain the order in prose.

toString first copies all eight fields into locals such as transactionId, category and amountValue, and only then appends them one by one to a StringBuilder with their labels. The locals add nothing: the fields are final, so reading them directly gives the same values.

What I want is one statement of each field per method, in field order, with every observable result unchanged. Hash values matter because other code folds them in: TransactionItem's hash is built from transaction.hashCode(), so any change there would quietly change item hashes too. The text matters because it may be logged or compared. The equality outcome obviously must not move either.

For equals I keep the identity and instanceof checks and the cast, and replace the eight blocks with a single return of an && chain in the same order: id, categoryId, amount, type, date, note, status, createdAt. I keep the C2.k_2.a calls exactly where they were and with the same arguments. Since && short-circuits, the chain stops at the first mismatch just like the early returns did, so the same comparisons run in the same sequence and the result is identical.

For hashCode I considered replacing the whole thing with a generic hash over all fields, but that would give different numbers, and I have no grounds to assume ComposeHelpers.c and ComposeHelpers.d do the same thing as a plain fold. So I keep both helper calls with the same arguments and only unroll the arithmetic into a running result variable, one field per step. The steps are: start at the id hash times 31; add the category hash and multiply by 31; pass through ComposeHelpers.c with 31 and amount; add type's hash and multiply by 31; add date's hash and multiply by 31; pass through ComposeHelpers.d with 31 and note; add status's hash and multiply by 31; add the createdAt hash. Integer addition and multiplication wrap the same way in any order of operands, so writing result + type.hashCode() instead of type.hashCode() + result does not change the value.

The category step uses Objects.hashCode(this.categoryId), which returns 0 for null and the Long's own hashCode otherwise. That is exactly what the current ternary on the local category computes, and it removes the local. It needs an import of java.util.Objects, the only new import.

To check the equivalence concretely, take id 1 and a null categoryId. Today the inner expression is ((1 * 31) + 0) * 31, which is 961, and that goes into ComposeHelpers.c. In the new form the result is 31 after the first step and (31 + 0) * 31 = 961 after the second, so ComposeHelpers.c receives the same 961. Going on, if that call returns some value w, today's withNote input is (date + (type + w) * 31) * 31. The new steps give (w + type) * 31, then ((w + type) * 31 + date) * 31, which is the same number. The last line today is createdAt + (status + withNote) * 31, and the new steps give (withNote + status) * 31 + createdAt, again the same.

Null handling stays as it is. date is still dereferenced for hashing, so a Transaction built with a null date still throws from hashCode, as it does now. The constructor still stores date without a check, so I keep a comment saying date must be non-null for hashing, reworded for the new layout. I also drop the comment about createdAt being added after status, because the steps now show that plainly, and I keep the one about null categories mapping to 0 since it stays true. type and status are also dereferenced as before; they pass through C2.k_2.f in the constructor and that part does not change.

For toString I drop the locals and chain the appends on a new StringBuilder, pairing each label with its field on one line. The labels, their order, the opening "Transaction(id=" and the closing ")" are unchanged, and the append overloads are the same ones because the field types match the locals' types. For example, id 1, null category, amount 5000, type INCOME, date 2024-01-02, empty note, status CLEARED and createdAt 1 still produce "Transaction(id=1, categoryId=null, amount=5000, type=INCOME, date=2024-01-02, note=, status=CLEARED, createdAt=1)".

No public names change, the constructor is untouched, and every caller that reads fields or builds a Transaction keeps working. A test should fix the hashCode of a couple of known transactions, one with a null categoryId and one with a category, and assert the values against ones computed from the current code, so the unrolled fold is pinned as identical. It should also check that two transactions differing only in createdAt are unequal, that the toString output matches the example text exactly, and that equal transactions hash equally.

@@ -7,6 +7,7 @@
 
 import app.util.ComposeHelpers;
 import java.time.LocalDate;
+import java.util.Objects;
 
 public final class Transaction {
 
@@ -41,72 +42,41 @@
             return false;
         }
         Transaction transaction = (Transaction) other;
-        if (this.id != transaction.id) {
-            return false;
-        }
-        if (!C2.k_2.a(this.categoryId, transaction.categoryId)) {
-            return false;
-        }
-        if (this.amount != transaction.amount) {
-            return false;
-        }
-        if (this.type != transaction.type) {
-            return false;
-        }
-        if (!C2.k_2.a(this.date, transaction.date)) {
-            return false;
-        }
-        if (!C2.k_2.a(this.note, transaction.note)) {
-            return false;
-        }
-        if (this.status != transaction.status) {
-            return false;
-        }
-        if (this.createdAt != transaction.createdAt) {
-            return false;
-        }
-        return true;
+        return this.id == transaction.id
+                && C2.k_2.a(this.categoryId, transaction.categoryId)
+                && this.amount == transaction.amount
+                && this.type == transaction.type
+                && C2.k_2.a(this.date, transaction.date)
+                && C2.k_2.a(this.note, transaction.note)
+                && this.status == transaction.status
+                && this.createdAt == transaction.createdAt;
     }
 
     public final int hashCode() {
-        Long category = this.categoryId;
-        // The hash starts from id and the possibly null category, then folds in amount with factor
-        // 31.
-        int withAmount = ComposeHelpers.c(((Long.hashCode(this.id) * 31) + (category == null ? 0 : category.hashCode())) * 31, 31, this.amount);
-        // type and date are read directly, so date must be non-null for hashing; the constructor
-        // stores it as given.
-        int withNote = ComposeHelpers.d((this.date.hashCode() + ((this.type.hashCode() + withAmount) * 31)) * 31, 31, this.note);
-        // createdAt is added last, after status.
-        return Long.hashCode(this.createdAt) + ((this.status.hashCode() + withNote) * 31);
+        // Fields are folded in declaration order with factor 31; a null category counts as 0.
+        int result = Long.hashCode(this.id) * 31;
+        result = (result + Objects.hashCode(this.categoryId)) * 31;
+        result = ComposeHelpers.c(result, 31, this.amount);
+        result = (result + this.type.hashCode()) * 31;
+        // date is read directly, so it must be non-null for hashing; the constructor stores it
+        // as given.
+        result = (result + this.date.hashCode()) * 31;
+        result = ComposeHelpers.d(result, 31, this.note);
+        result = (result + this.status.hashCode()) * 31;
+        return result + Long.hashCode(this.createdAt);
     }
 
     public final String toString() {
-        long transactionId = this.id;
-        Long category = this.categoryId;
-        long amountValue = this.amount;
-        TransactionType transactionType = this.type;
-        LocalDate localDate = this.date;
-        String noteText = this.note;
-        TransactionStatus transactionStatus = this.status;
-        long created = this.createdAt;
-        StringBuilder sb = new StringBuilder("Transaction(id=");
-        sb.append(transactionId);
-        sb.append(", categoryId=");
-        sb.append(category);
-        sb.append(", amount=");
-        sb.append(amountValue);
-        sb.append(", type=");
-        sb.append(transactionType);
-        sb.append(", date=");
-        sb.append(localDate);
-        sb.append(", note=");
-        sb.append(noteText);
-        sb.append(", status=");
-        sb.append(transactionStatus);
-        sb.append(", createdAt=");
-        sb.append(created);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("Transaction(id=").append(this.id)
+                .append(", categoryId=").append(this.categoryId)
+                .append(", amount=").append(this.amount)
+                .append(", type=").append(this.type)
+                .append(", date=").append(this.date)
+                .append(", note=").append(this.note)
+                .append(", status=").append(this.status)
+                .append(", createdAt=").append(this.createdAt)
+                .append(")")
+                .toString();
     }
 
     /**
